The boot tests can leave state behind and pass for the wrong reason. The age rating goes back to Unrated only when every check before it succeeds, so one failure lets the child-directed rating reach later tests. Limited data usage is checked only after the rating change, so a limit that was already on looks the same as one the rating turned on. Event lists are compared only at the end, so an event from the wrong step goes unnoticed. Each test should start and finish unrated, and every outcome should be tied to the step that causes it.

The clearest fault is where the age rating is restored. The Unity activity test sets AgeRating.ChildDirected, runs three assertions, and only then sets AgeRating.Unrated. A JUnit assertion fails by throwing, so if any of those three fails, the last statement never runs. The rating is set through a static call on GalnofenClient, and it probably outlives a single test, otherwise there would be no reason to put it back at all. One real failure can therefore disturb whichever test comes next.

The same test has a second weakness that makes the leak worse. It asserts that isLimitDataUsage() is true after the rating change, but never that it is false before it. If the limit is already on when the test begins, that assertion holds even though the change did nothing to it. The list comparison still demands an optOut event, so the test is not blind, but the assertion about data usage on its own proves less than it appears to.

The event list has a similar gap. Start, resume and pause are chained in one statement, the rating change follows, and the list is compared once at the end. That fixes the order but not the timing. The lifecycle test works the same way: its comment promises one foreground for start and resume and one background for pause and stop, yet the only comparison comes after all four steps.

For the restore I want a JUnit method that runs after each test, because JUnit calls it whether the test passes or fails. A try/finally inside the one test would also cover the failure path, but it would wrap most of the body in another level of indentation and would protect only that test. The class already prepares its state in a method that runs before each test, so a matching one afterwards suits its shape. The restore at the end of the test then becomes redundant and can go.

Restoring afterwards does not protect these tests from a rating left by some other class running in the same process. So I also set Unrated in the setup method, once the wait for isReady has returned. That position matters: the existing tests only touch the rating on a client that is ready, and I keep to that. The Unity activity test boots a second time on its activity, and I expect the rating to be Unrated after that too, whether boot keeps the value or resets it.

With a known start, the Unity activity test can state its premise before anything happens: the rating is Unrated, data usage is not limited, and no event has been recorded. Suppose the limit is already true at that point for some reason unrelated to the rating. Under the present lines assertTrue on the limit passes after the change to ChildDirected. Under the new lines assertFalse fails before the change, and the failure points at the starting state instead of leaving a pass that says nothing.

I then split the chained lifecycle call. After start and resume the list must be exactly "resume", after pause it must be "resume" and "pause", and only after the rating change may "optOut" join them. Take a regression where the pause callback fires during resume. The final list is still "resume", "pause", "optOut", so the present comparison accepts it. With the check straight after resume, the list already holds two entries where one is expected, and the test fails at the step that is wrong.

The lifecycle test gets the same treatment. If the foreground callback arrived late, during pause, the final list would still read "foreground", "background" and the present test would pass. A comparison after resume finds an empty list instead and fails. I also check that the list is empty before the importance is set and the activity started, so that an event fired merely by adding the callback is not mistaken for the one that start and resume should cause.

These intermediate checks assume that callbacks have been delivered by the time each controller call returns. The present tests already compare the list directly after the last step with no wait, so delivery is probably synchronous or finished by the controller itself. I therefore add no waiting. If one of the new checks turned out to need it, that would be worth understanding rather than hiding behind a timeout.

Every existing assertion stays, including both final list comparisons, so nothing that is caught today is lost. The comment at the top of the file says that one assertion checks the full order, which stops being true, so it has to describe checking after each step and the Unrated start and end. The only new import is the JUnit annotation for the method that runs afterwards. Apart from isEmpty() on the event list, the rest uses calls that the tests already make, and no production behaviour is involved.

@@ -4,13 +4,15 @@
  * child-directed age rating turns on limited data usage and fires an opt-out change, and that
  * foreground and background changes reach an AppLifecycleCallback on the default channel. Process
  * importance is set on the context before each lifecycle change, and every callback appends to the
- * shared events list so one assertion checks the full order.
+ * shared events list, so the order can be checked after each step. Each test starts and ends with
+ * the age rating at Unrated, even when one of its checks fails.
  */
 package galnofen.android.impl;
 
 import android.app.Activity;
 import android.app.ActivityManager.RunningAppProcessInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,17 @@
         GalnofenClient.boot(RuntimeEnvironment.getApplication());
         // Boot finishes asynchronously; the test waits until the client reports ready.
         waitUntil(GalnofenClient::isReady);
+        // Every test starts unrated, whatever a test in another class left behind.
+        GalnofenClient.setAgeRating(AgeRating.Unrated);
+    }
+
+    /**
+     * Puts the rating back to Unrated. This runs after a failed check too, so a child-directed
+     * rating never reaches the next test.
+     */
+    @After
+    public void restoreTheAgeRating() throws Exception {
+        GalnofenClient.setAgeRating(AgeRating.Unrated);
     }
 
     @Test
@@ -82,16 +95,24 @@
         // Added after the boot is ready, so it sees only the lifecycle events that come after.
         GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter().addCallbackToSystemChannel(new Listener());
 
-        // Resume and pause come first; the age-rating change then adds optOut, giving the expected
-        // order.
-        controller.start().resume().pause();
+        // Nothing is limited yet, so the checks after the rating change cannot pass on a state that
+        // was there before it.
+        assertEquals(AgeRating.Unrated, GalnofenClient.getAgeRating());
+        assertFalse(GalnofenInternal.getInstance().getGalnofenServices().getOptOut().isLimitDataUsage());
+        assertTrue(events.isEmpty());
+
+        // Each lifecycle step adds its own event and no other.
+        controller.start().resume();
+        assertEquals(java.util.Arrays.asList("resume"), events);
+        controller.pause();
+        assertEquals(java.util.Arrays.asList("resume", "pause"), events);
+
+        // Only the age-rating change adds optOut.
         GalnofenClient.setAgeRating(AgeRating.ChildDirected);
 
         assertEquals(AgeRating.ChildDirected, GalnofenClient.getAgeRating());
         assertTrue(GalnofenInternal.getInstance().getGalnofenServices().getOptOut().isLimitDataUsage());
         assertEquals(java.util.Arrays.asList("resume", "pause", "optOut"), events);
-        // Puts the rating back to Unrated after the checks above.
-        GalnofenClient.setAgeRating(AgeRating.Unrated);
     }
 
     @Test
@@ -112,10 +133,16 @@
                     }
                 });
 
-        // Foreground importance before start and resume, and cached importance before pause and
-        // stop, so the callback sees exactly one foreground and then one background.
+        // Adding the callback reports nothing by itself.
+        assertTrue(events.isEmpty());
+
+        // Foreground importance before start and resume, so the callback sees exactly one
+        // foreground by the time the activity is resumed.
         setImportance(controller.get(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         controller.start().resume();
+        assertEquals(java.util.Arrays.asList("foreground"), events);
+
+        // Cached importance before pause and stop, so exactly one background follows.
         setImportance(controller.get(), RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
 
